The spot that clears the field is only as large as the small corner cross, which makes it hard to hit with a finger on short fields. Let a screen enlarge the tappable area in pixels without enlarging the cross. Fields that don't ask for this must behave as they do today.

While the cross is shown, an ACTION_UP clears the text only if it lands past two thresholds: the width less the right padding less heightDrawable, and the height less the bottom padding less heightDrawable. So one number, a fifth of the view height, decides the tap target. On a 400 by 100 field with no padding that leaves a 20 by 20 pixel corner, which is small for a finger, and a screen has no direct way to widen it. When there is no original background, heightDrawable stays 0 and, without padding, the corner shrinks to nothing.

I want a separate pixel amount that is added only in the hit test. Raising heightDrawable itself would be shorter, but that value is tied to the layered background, so it would probably move or resize the cross as well. More padding would also move the thresholds, but it shifts the text too. A larger fixed default would change which taps clear existing fields, so the extra amount starts at 0 and each screen opts in.

Take that 400 by 100 field with heightDrawable 20 and a finger lifted at x 370, y 75. Today 370 is not above 380 and 75 is not above 80, so the text stays. With an extra area of 24 the thresholds become 356 and 56, both comparisons hold, the text is emptied and the listener is told. With the default of 0 they remain 380 and 80, and the same tap still does nothing.

The area grows only left and up, since the cross sits in the bottom-right corner. A negative amount would make the target smaller than today, so I treat it as 0. A very large amount would make most taps clear the field; I leave that to the caller, because a sensible limit depends on the layout. Tests should pin the default thresholds, the enlarged ones including a tap exactly at x 356, which must not clear because the comparison is strict, and a negative amount acting like 0.

@@ -49,6 +49,16 @@
     private int heightDrawable = 0;
     private LayerDrawable layerBackground = null;
 
+    private int extraTouchArea = 0;
+
+    /**
+     * Extends the area that clears the text by this many pixels to the left and upwards. The cross
+     * itself is drawn as before. The default is 0, and a negative value counts as 0.
+     */
+    public void setExtraTouchArea(int pixels) {
+        this.extraTouchArea = Math.max(0, pixels);
+    }
+
     public ClearableEditText(Context context) {
         super(context);
         init();
@@ -94,9 +104,11 @@
         if (visible) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // With a width of 400, a height of 100, no padding and heightDrawable 20, an
-                // ACTION_UP clears the text only when x > 380 and y > 80.
-                boolean clearButtonRight = (event.getX() > (getWidth() - getPaddingRight() - this.heightDrawable));
-                boolean clearButtonTop = (event.getY() > (getHeight() - getPaddingBottom() - this.heightDrawable));
+                // ACTION_UP clears the text only when x > 380 and y > 80. An extraTouchArea of 24
+                // lowers these limits to 356 and 56.
+                int touchSize = this.heightDrawable + this.extraTouchArea;
+                boolean clearButtonRight = (event.getX() > (getWidth() - getPaddingRight() - touchSize));
+                boolean clearButtonTop = (event.getY() > (getHeight() - getPaddingBottom() - touchSize));
                 if (clearButtonRight && clearButtonTop) {
                     setText("");
                     if (listener != null) {
